In IJSectionHeader, the title and subtitle slots each set up their own text style and content color. Both do it with nested providers, and the subtitle wraps a layout box between them. The two blocks repeat the same onSurface setup, so a change to how header text is colored has to be made twice, and the real differences between the slots are hard to spot. We want that setup to live in one place, with each slot stating only what is particular to it. Rendering, semantics and the public API must stay exactly as they are.

The header decides how text in its slots looks by providing composition locals around them. For the title that means ProvideTextStyle with size.asTitleStyle(), then a CompositionLocalProvider that sets LocalContentColor to ZaltafenTheme.colors.onSurface, then the call to title(). For the subtitle it means ProvideTextStyle with the caption style, then a Box, then a second CompositionLocalProvider that sets the same onSurface color plus LocalContentAlpha at ZaltafenTheme.dims.dim1, then subtitle().

So the two slots do the same job with two hand-written nests. What really separates them is small: a different text style, and a dimmed alpha for the subtitle only. That is hard to see at present, because the subtitle has its Box sitting between the style provider and the color provider, and the reader has to work through three levels of nesting to find that the Box has nothing to do with either. The shared part, the onSurface color, is written twice, and nothing keeps the two copies in step.

I want one private composable that takes a text style, a content alpha and the slot content, and that provides the style, the onSurface color and the alpha together. The title then passes only its style, and the subtitle passes its style and dim1. I keep it private because it is a detail of how the header dresses its slots; making it public would widen the API for no one's benefit. Its name, ProvideSectionTextLocals, follows the wording of ProvideTextStyle, which it wraps.

The one point that needs care is alpha. The title does not set LocalContentAlpha today, so it draws with whatever alpha surrounds the header. If the wrapper defaulted to full alpha, a header placed inside a dimmed area would suddenly show a brighter title. I therefore default the parameter to LocalContentAlpha.current. Providing a local with the value it already has leaves every reader below with the same value, so the title sees no difference. A nullable alpha with a branch would also work, but it would need two provider calls or an assembled array of values, which is more code than the duplication it replaces.

Take a title in a header of size IJSectionHeaderDefaults.Size.Small, placed where the surrounding content alpha is 0.5. Under the present lines the title gets the small style from asTitleStyle, the onSurface color, and alpha 0.5, since nobody touches it. Under the new lines the wrapper is called without an alpha, its default reads 0.5 from the current composition, and it provides 0.5 again next to the same style and color. The text inside resolves to the same result.

Now take a subtitle in that same header. Today it gets the caption style, onSurface, and alpha dim1, which replaces the surrounding 0.5. With the wrapper it passes dim1 explicitly, so it again gets caption, onSurface and dim1, and again the surrounding 0.5 does not matter. With a null subtitle, the surrounding check still skips the whole block, so neither the Box nor the wrapper is composed.

The Box around the subtitle stays, along with its empty semantics block and its TopStart alignment. I could be tempted to drop it as part of the clean-up, but it is a layout node with its own semantics modifier, and removing it could alter the semantics tree or the measured layout. That is a different question from the repeated styling. What does change is its position: it now encloses the style provider as well as the color provider. Box itself reads neither text style nor content color, so the order of those layers has no effect on what is drawn.

The action must stay outside the title's providers. It is composed after the title in the same row and keeps its own styling, and the comment there says so. I keep that comment and only adjust its wording, since it speaks of several providers where there will be a single wrapper. The comment at the top of the file also claims that the locals are supplied around each slot, which is too broad when the action is deliberately left out, so I narrow it to the title and subtitle and mention the shared wrapper.

For callers nothing moves. The public signature of IJSectionHeader is untouched, and so is the overload that takes an IJSectionSuffix, which the offer detail description section uses with an IJSectionSuffix.Action. The only new dependency is the TextStyle import, needed to type the wrapper's parameter; it belongs to the Compose UI library that the file already builds on.

A test worth having would compose a header inside a provider that sets LocalContentAlpha to 0.5 and capture the locals from within each slot. In the title it should see onSurface and 0.5; in the subtitle, onSurface and dim1. The first assertion is the valuable one, because it guards against someone later giving the wrapper a fixed default alpha. A further case could capture the locals inside the action and check that the onSurface override does not reach it when the surrounding color is something else.

@@ -4,8 +4,8 @@
  * subtitle sits below them, and an optional trailing slot ends the row. A second overload turns a
  * sealed suffix value into the action slot as a small text button. The remaining composables are
  * small pieces that fit those slots: an info icon button, an icon text action, and plain title and
- * subtitle texts. Colors, typography and dims all come from ZaltafenTheme, supplied as composition
- * locals around each slot.
+ * subtitle texts. Colors, typography and dims all come from ZaltafenTheme. The title and subtitle
+ * slots receive them as composition locals through one shared private wrapper.
  */
 package com.zaltafen.base.compose.components.section
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.button.IJTextButton
 import com.zaltafen.base.compose.components.button.IjButtonDefaults
@@ -87,14 +88,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only the title gets the size-dependent style from asTitleStyle and the onSurface
-                // color. The action sits outside these providers, so it keeps its own styling.
-                ProvideTextStyle(size.asTitleStyle()) {
-                    CompositionLocalProvider(
-                        LocalContentColor provides ZaltafenTheme.colors.onSurface,
-                    ) {
-                        title()
-                    }
-                }
+                // color. The action sits outside this wrapper, so it keeps its own styling.
+                ProvideSectionTextLocals(
+                    textStyle = size.asTitleStyle(),
+                    content = title,
+                )
                 // A null action is left out, and Arrangement.spacedBy adds the 4dp gap only
                 // between children that are present.
                 if (null != action) {
@@ -102,21 +100,18 @@
                 }
             }
             if (null != subtitle) {
-                ProvideTextStyle(ZaltafenTheme.typography.caption) {
-                    Box(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = false) {},
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The subtitle uses the caption style and onSurface at alpha dim1, so it
-                        // reads weaker than the title above it.
-                        CompositionLocalProvider(
-                            LocalContentColor provides ZaltafenTheme.colors.onSurface,
-                            LocalContentAlpha provides ZaltafenTheme.dims.dim1,
-                        ) {
-                            subtitle()
-                        }
-                    }
+                Box(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = false) {},
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // The subtitle uses the caption style and onSurface at alpha dim1, so it
+                    // reads weaker than the title above it.
+                    ProvideSectionTextLocals(
+                        textStyle = ZaltafenTheme.typography.caption,
+                        contentAlpha = ZaltafenTheme.dims.dim1,
+                        content = subtitle,
+                    )
                 }
             }
         }
@@ -126,6 +121,25 @@
         if (null != trailing) {
             trailing()
         }
+    }
+}
+
+/**
+ * Provides what the text slots of a section header draw with: [textStyle], the onSurface color and
+ * [contentAlpha], which defaults to the alpha already in effect around the header.
+ */
+@Composable
+private fun ProvideSectionTextLocals(
+    textStyle: TextStyle,
+    contentAlpha: Float = LocalContentAlpha.current,
+    content: @Composable () -> Unit,
+) {
+    ProvideTextStyle(textStyle) {
+        CompositionLocalProvider(
+            LocalContentColor provides ZaltafenTheme.colors.onSurface,
+            LocalContentAlpha provides contentAlpha,
+            content = content,
+        )
     }
 }
 
